The browser bookmark tests cover only one path each. Edit mode is checked for a single downward drag of the first row and a delete of the last row. The TV pick is checked only for the middle row, on a freshly seeded list. Nothing shows that an upward drag, or deleting the first row, keeps the stored order right. Nothing shows that rows at either end of the list pick their own bookmark on a TV, or that a TV pick follows an order saved earlier in edit mode. These cases should be pinned down so regressions in ordering or picking are caught.

Before each test the file seeds three bookmarks, One, Two and Three, and reads them back through `storedTitles`. That helper collects `getHost()` from each `ServerEntry` that `getBrowserBookmarkInfos` returns. There are two tests. `editModeReordersAndDeletesBookmarks` opens edit mode and calls `onItemMove(0, 1)` on the adapter. It checks that the database now reads [Two, One, Three], then clicks the delete button of position 2 and checks [Two, One] and an item count of 2. `onATvAClickOnARowPicksTheBookmark` turns on the leanback feature, clicks position 1, and checks that the activity finishes with RESULT_OK and the URL and title of Two.

That leaves real gaps in what the activity is held to. The only move tested goes downward from position 0, so a bug that handles upward moves differently would pass. The only delete tested removes the last row. A delete that removes the wrong row or misuses positions at index 0 would pass too. On the TV side, only the middle row is clicked. An off-by-one mapping from adapter position to bookmark would show up most clearly at the ends, and those are untested. Nothing ties the two halves together either. A reorder saved in edit mode should be what a later TV session offers, but no test shows it.

I want three new tests: an upward move plus deleting the first row, end-row picks on a TV, and a reorder followed by a TV pick. Written inline, each would repeat the same handful of lines: setting the leanback feature, clicking the edit menu item and idling the looper, and clicking a row and checking finishing and the result code. So I start by pulling those into small private helpers next to `storedTitles`. `onTv()` sets the system feature on the package manager's shadow. `enterEditMode(activity)` clicks `R.id.menu_edit`, finds the RecyclerView and idles the main looper, in the same order the first test uses today. `pick(activity, position)` clicks the row's item view, asserts `isFinishing()` and RESULT_OK, and returns the result intent.

The two existing tests then use these helpers. None of their checks go away: the finishing and result-code assertions move into `pick` unchanged, and the TV test still asserts the URL and title of Two. In the edit test, the `ShadowActivity` stays, because it still clicks `R.id.edit_complete` at the end. I considered a parameterized runner for the pick cases, but that would change how the class runs for one small group of cases. Plain extra methods match the file's style.

For the upward move I pick `onItemMove(2, 1)` on purpose. The existing comment says moving row 0 onto row 1 swaps the first two. For adjacent positions, a swap and a remove-and-insert give the same result. From [One, Two, Three], moving 2 onto 1 gives [One, Three, Two] either way. A jump such as 2 onto 0 would give [Three, Two, One] under a swap but [Three, One, Two] under a shift. Asserting one of those would pin behaviour that nothing in the file documents, so I stay with adjacent rows.

After that move, deleting position 0 should remove One, which the move left in place. Under the current test the database would never be asked to drop its first stored row. Under the new one it must read [Three, Two], and the adapter count must be 2. That checks that the delete button acts on its own holder's position at the start of the list and that the stored order of the remaining rows survives.

For the ends on a TV, one test starts the activity, picks position 0 and expects the URL of one.html and the title One. It then starts a second activity and picks position 2, expecting three.html and Three. Starting a second activity after the first has finished should be fine under Robolectric. Each `start()` builds a fresh activity that reads the same seeded table, and the feature flag set by `onTv()` stays in effect for the package manager during the test.

The combined test reorders on a phone first. It enters edit mode without the leanback feature, because that is the configuration the existing edit test already exercises. I don't know whether the edit menu exists on a TV, so I keep the test from relying on that. It calls `onItemMove(0, 1)`, turns on `onTv()`, and starts a new activity. Position 0 should now pick Two, with two.html. Today, with no reorder, position 0 of a TV session is One. After the reorder it has to be Two. That only holds if the move was saved to the database rather than kept in the first activity's adapter. The existing test already asserts the saved order, so I expect this to pass. It matters as a guard, because it checks the order through the activity's own result instead of through `storedTitles`.

I also have to check that the flag is read when the activity is created rather than cached elsewhere. The existing TV test sets the feature before `start()` and relies on that, and the new test does the same for the second activity. The first activity in that test is started before the flag is set, so it still behaves as a phone.

The header comment currently says one test uses edit mode and the other sets the leanback feature. With five tests that becomes false, so I reword it: two tests use edit mode, and the others set the leanback feature, including after a reorder made in edit mode. The class-level javadoc, about edit mode, reordering, deleting and picking on a TV, stays accurate as it is.

No new imports are needed. `Intent`, `Activity`, `RecyclerView`, `ShadowActivity`, `ItemActionListener` and the assertion methods are all imported already, and each stays in use. `Looper` is still used by `start()` and by the helper. The seed data, `storedTitles` and the `@After` close are untouched, so each test still begins from [One, Two, Three] on a database closed after the previous test.

With these cases in place, the file covers moves in both directions, deletes at both ends, picks at the first, middle and last row, and the hand-off of a saved order from edit mode to a TV pick. These are the points where the position bookkeeping between adapter and database is most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks RegBrowserBookmarkActivity against bookmarks stored through DatabaseController: three are
- * inserted before each test and read back in stored order through getBrowserBookmarkInfos. One
- * test uses edit mode to move and delete rows and checks both the database and the adapter; the
- * other sets the leanback feature so that a row click returns the bookmark as the activity's
- * result.
+ * inserted before each test and read back in stored order through getBrowserBookmarkInfos. Two
+ * tests use edit mode to move and delete rows and check both the database and the adapter; the
+ * others set the leanback feature so that a row click returns the bookmark as the activity's
+ * result, including after a reorder made in edit mode.
  */
 package com.peldavo.nplayer.activities;
 
@@ -75,15 +75,36 @@
         return titles;
     }
 
+    /** Makes the activity treat the device as a TV, where a click on a row picks it. */
+    private void onTv() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+    }
+
+    /** Puts the activity into edit mode and returns its list with the delete buttons showing. */
+    private static RecyclerView enterEditMode(RegBrowserBookmarkActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        RecyclerView list = activity.findViewById(R.id.recyler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks the row at the position and returns the result the activity finishes with. */
+    private static Intent pick(RegBrowserBookmarkActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void editModeReordersAndDeletesBookmarks() {
         RegBrowserBookmarkActivity activity = start();
         assertEquals("Bookmark", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         ShadowActivity shadow = shadowOf(activity);
         // Edit mode shows each row's delete button.
-        shadow.clickMenuItem(R.id.menu_edit);
-        RecyclerView list = activity.findViewById(R.id.recyler_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = enterEditMode(activity);
 
         // A drag of the first row onto the second, as SwipeDeleteCallback reports it to the adapter.
         ((ItemActionListener) list.getAdapter()).onItemMove(0, 1);
@@ -103,20 +124,55 @@
     }
 
     @Test
+    public void editModeMovesARowUpAndDeletesTheFirstRow() {
+        RegBrowserBookmarkActivity activity = start();
+        RecyclerView list = enterEditMode(activity);
+
+        // A drag of the last row onto the one above it swaps those two.
+        ((ItemActionListener) list.getAdapter()).onItemMove(2, 1);
+        assertEquals("[One, Three, Two]", storedTitles().toString());
+
+        // Position 0 is still One, so deleting it leaves Three, Two in that order.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        assertEquals("[Three, Two]", storedTitles().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void onATvAClickOnARowPicksTheBookmark() {
         // The leanback feature makes the activity treat the device as a TV, where a click picks
         // the row.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        onTv();
         RegBrowserBookmarkActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.recyler_view);
 
         // Position 1 is Two, so its URL and title come back as the result extras.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent data = pick(activity, 1);
+        assertEquals("http://127.0.0.1/two.html", data.getStringExtra("url"));
+        assertEquals("Two", data.getStringExtra("title"));
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
+    @Test
+    public void onATvTheFirstAndLastRowsPickTheirOwnBookmarks() {
+        onTv();
+
+        Intent first = pick(start(), 0);
+        assertEquals("http://127.0.0.1/one.html", first.getStringExtra("url"));
+        assertEquals("One", first.getStringExtra("title"));
+
+        Intent last = pick(start(), 2);
+        assertEquals("http://127.0.0.1/three.html", last.getStringExtra("url"));
+        assertEquals("Three", last.getStringExtra("title"));
+    }
+
+    @Test
+    public void onATvAPickFollowsTheOrderSavedInEditMode() {
+        // The reorder is made without the leanback feature, where edit mode is available.
+        RecyclerView list = enterEditMode(start());
+        ((ItemActionListener) list.getAdapter()).onItemMove(0, 1);
+
+        // A later TV session reads the saved order, so its first row is now Two.
+        onTv();
+        Intent data = pick(start(), 0);
         assertEquals("http://127.0.0.1/two.html", data.getStringExtra("url"));
         assertEquals("Two", data.getStringExtra("title"));
     }
